The default-activity button in the chooser shows only an icon. Nothing in the chooser gives it a description, so a screen reader has nothing to say about which app it launches. A host should be able to supply a description format, for example "Share with %s", and the chooser should fill it with the current default activity's label. The description must follow the default as it changes and must not linger on a hidden button. It must be removable again. Hosts that never opt in should see exactly what they see today.

Today `updateAppearance` does three things. It enables the overflow button when the adapter has rows. It loads the default activity's icon into `defaultActivityButton`. It hides that button when there is no default. The overflow button is a plain `Button` whose text is the "more" string, so an accessibility service can read it. The default button is an `ImageButton` with a drawable and nothing else. No content description is ever set on it, so a spoken interface announces only an unlabelled button. That is a real gap for a control whose whole purpose is to launch one specific app.

The place to fix this is `updateAppearance`. It already runs whenever the adapter's data changes, because the `ChooserChangeObserver` registered in the constructor calls it. It already holds the `ResolveInfo` of the default activity and a `PackageManager`. `ResolveInfo.loadLabel` sits right beside the `loadIcon` call it already makes. If I compute the description there, it follows a new default chosen by a long press or by the model re-reading its activities, with no extra wiring.

The wording of the description belongs to the host. A share action wants "Share with %s", and another use of the chooser may want different words. So I store a string resource id and format it with `context.getString(id, label)`. If the host's string has no placeholder, the extra argument is simply ignored by the formatter, so a fixed description also works. I keep the id in a private int field whose initial value is 0, and 0 means the chooser does not manage the description at all.

That zero default matters for compatibility. Today the chooser never calls `setContentDescription`. A host in the same package could reach `defaultActivityButton`, which is package-private, and set its own description. I do not want to overwrite that. So `updateAppearance` only writes the description when the id is non-zero. When the id is 0 its behaviour is the same as now: enable the overflow button, set the icon, set the visibility.

When the id is non-zero and there is no default activity, the button becomes `GONE`. I also clear its description in that case. Otherwise a description naming an activity that is no longer the default, or no longer exists, would stay on the view. It would be read out again if the view became visible before the next update.

The public setter is the only new name callers must use, so it gets a clear name: `setDefaultActionButtonContentDescription(int)`. Setting the same id again returns early. Setting 0 clears the description, because the chooser may have set one earlier and now gives up managing it. Leaving a stale "Share with Mail" behind would be worse than none. After storing the id, the setter refreshes the buttons so the new description shows at once and not only at the next data change.

There is one catch in that refresh. The adapter's model can be null before the host supplies one; `onAttachedToWindow` already checks `adapter.getDataModel()` for null. I do not want `updateAppearance` to be the first thing that asks a model-less adapter for its default activity. So the setter calls it only when the model is present. If the host sets the description before the model, the first `readActivities` will probably notify the adapter's observer, which runs `updateAppearance` and picks up the stored id then. The `refresh` comment already says `readActivities` always ends in a change notification.

I considered putting the description on the view only in the constructor, with a fixed string, and so avoiding a new setter. That fails on two counts. The label of the default is not known at construction, and the right verb depends on what the chooser is used for. I also considered describing the overflow button. Its text already reads aloud, so giving it a content description would only change what is spoken today without filling any gap.

While rewriting `updateAppearance` I hoist `view.context.getPackageManager()` into a local `PackageManager`. It now serves both `loadIcon` and `loadLabel`, so the class needs an import for `android.content.pm.PackageManager`. I also hoist the id into a local so both branches read the same value. I update the method's javadoc to say it now also names the default when a format is set. I add a sentence to the header comment, which lists what the view does on each path.

Two examples. A host sets a resource reading "Share with %s", and the model's default is an activity labelled "Mail". Under the present lines the button gets the Mail icon, is visible, and has a null content description. Under the new lines it gets the same icon and visibility, and its description becomes "Share with Mail". If the user long-presses and picks "Messages", the change notification runs `updateAppearance` again and the description becomes "Share with Messages". In the second example the host never calls the setter. The id stays 0, neither `setContentDescription` call runs, and the button ends in the same state as before.

A test should pin down four things. First, with a format set and a default present, `defaultActivityButton.getContentDescription()` equals the formatted string with the default's label. Second, after the default is gone the button is `GONE` and its description is null. Third, setting the id back to 0 clears a description the chooser had set. Fourth, with no format set, a description assigned directly to the button survives an `update()`. The existing test already drives `defaultActivityButton.performLongClick()`. Extending it to check that the description names the newly chosen default after the pick would cover the follow-the-default path too.

@@ -4,11 +4,14 @@
  * ChooserClickListener handles both buttons, the popup's row clicks and its dismissal. One
  * ActivityChooserAdapter feeds both the popup and updateAppearance. The adapter's observer is
  * registered once in the constructor. The model observer and the global layout listener are added
- * on attach and removed on detach, and detaching also closes an open popup.
+ * on attach and removed on detach, and detaching also closes an open popup. When the host sets a
+ * description format, updateAppearance also names the default activity on its icon-only button, so
+ * accessibility services can read which app it launches.
  */
 package com.mivorio.dev81951.app84036;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ActionProvider;
 import android.widget.Button;
@@ -66,6 +69,12 @@
      * May be null; it is told true each time showPopupUnchecked opens a new popup.
      */
     ActionProvider subUiListener;
+
+    /**
+     * A string resource describing the default button, formatted with the default activity's
+     * label. 0, the initial value, leaves the button's description to whoever else sets it.
+     */
+    private int defaultActionButtonContentDescription;
 
     public ActivityChooserView(final Context context) {
         super(context);
@@ -121,17 +130,29 @@
 
     /**
      * The overflow button is enabled while the popup has rows; the default button shows the
-     * default activity's icon, and is hidden when there is none.
+     * default activity's icon, and is hidden when there is none. With a description format set,
+     * the default button is also described by the default activity's label.
      */
     static void updateAppearance(final ActivityChooserView view) {
         // With no rows, as when no activity handles the intent, the overflow button is disabled.
         view.expandActivityOverflowButton.setEnabled(view.adapter.getCount() > 0);
         final ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
+        final int descriptionId = view.defaultActionButtonContentDescription;
         if (defaultActivity != null) {
-            view.defaultActivityButton.setImageDrawable(
-                defaultActivity.loadIcon(view.context.getPackageManager()));
+            final PackageManager packageManager = view.context.getPackageManager();
+            view.defaultActivityButton.setImageDrawable(defaultActivity.loadIcon(packageManager));
+            if (descriptionId != 0) {
+                // The label is read on each update, so the description follows a new default.
+                final CharSequence label = defaultActivity.loadLabel(packageManager);
+                view.defaultActivityButton.setContentDescription(
+                    view.context.getString(descriptionId, label));
+            }
             view.defaultActivityButton.setVisibility(VISIBLE);
         } else {
+            if (descriptionId != 0) {
+                // A hidden button keeps no description naming an activity that is gone.
+                view.defaultActivityButton.setContentDescription(null);
+            }
             view.defaultActivityButton.setVisibility(GONE);
         }
     }
@@ -178,6 +199,26 @@
         updateAppearance(this);
     }
 
+    /**
+     * Sets the string resource that describes the default button to accessibility services. The
+     * string is formatted with the default activity's label, so a format such as "Share with %s"
+     * names the activity; a string without a placeholder is used as it is. 0 stops describing
+     * the button and clears the description set before.
+     */
+    public final void setDefaultActionButtonContentDescription(final int resourceId) {
+        if (defaultActionButtonContentDescription == resourceId) {
+            return;
+        }
+        defaultActionButtonContentDescription = resourceId;
+        if (resourceId == 0) {
+            defaultActivityButton.setContentDescription(null);
+        }
+        // Without a model there is no default yet; the next change notification applies the id.
+        if (adapter.getDataModel() != null) {
+            updateAppearance(this);
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
